Both request checks build their rule lookup key by converting the HTTP method to lowercase from scratch on every call. Nearly all traffic uses the same few standard methods, so each check creates another short-lived copy of a word such as "get" before the key itself is assembled. This code runs for every guarded request, so that repeated work should go away for the standard methods. The resulting keys must stay exactly as they are today for any method, including unusual or mixed-case ones, and callers should notice no difference in results or errors.

Both isLegalAccess overloads start the same way: they take the HTTP method, call toLowerCase(Locale.ENGLISH) on it and put the path behind it. The result is the string that the rule search uses. One overload appends the uri it was given, the other appends what URIPathUtil.normalizeUrl returns for the request URI. Three managers extend this class, so this small step probably sits in front of most of the traffic they guard.

The waste is in the conversion. A servlet request normally carries its method in capitals, and for a word with capitals toLowerCase has to scan it and build a new string. That string lives only until the concatenation has copied it into the key. The set of words involved is tiny and fixed, yet the answer is worked out again for each call. It is a modest cost, one scan and one temporary string per check, and I do not want to claim more for it than that. It is also pure repetition, and it can go without touching any decision the class makes.

I want the lowercase forms of the standard methods computed once, when the class loads, and looked up afterwards. A static map filled in a static block does this. Class initialisation publishes it safely, and since nothing writes to it later, a plain HashMap can be read by many request threads without locking. The values come from the same toLowerCase(Locale.ENGLISH) call that the checks use today, so I do not type the lowercase words by hand and cannot misspell one. A switch with literals would work as well, but it would repeat every word twice.

I considered letting the map learn methods as they arrive and decided against it. The method text comes from the client, so a table that stores whatever it sees could grow without limit, and it would need a concurrent map as well. A method outside the fixed set simply takes the conversion it takes now. That path pays one extra failed lookup, which is a fair price for something rare.

With method "GET" and uri "/v1/items", the present code builds a fresh "get" and then the key "get/v1/items". With the table, the lookup returns the shared "get" and the key is again "get/v1/items", with only the key itself allocated. With "Get", the lookup misses because the table is keyed by the capital spelling, the conversion runs, and the key is still "get/v1/items". A less common method such as "PROPFIND" also misses and still yields "propfind" in front of the path.

The odd inputs need to keep their behaviour too. In the overload that takes a uri, beforeCheck already runs on the uri and the method ahead of the key, and it stays ahead. In the servlet overload a null method currently fails with a NullPointerException at toLowerCase. HashMap accepts a null key on lookup and returns null, so the code falls through to the same toLowerCase call and fails with the same exception type. The lookup also stays to the left of the normalizeUrl call, so the method is still handled before the path.

Nothing else has to move. The "operation" header is set from the method as received, before the key is built, and must keep that original spelling. The token handling that follows the key in both overloads does not depend on how the lowercase word was obtained. Having one private helper serve both overloads also means they cannot drift apart in how they spell the method part of the key.

A test should pin the key rather than the speed. For each standard method in capitals, in lowercase and in mixed case, a rule registered for the path should be found through both overloads, just as it is today. One method outside the table should be included so that the fallback is exercised, along with a null method on the servlet overload. Any measurement of the gain belongs in a separate benchmark, because a timing assertion would be fragile for a saving this small.

@@ -33,7 +33,9 @@
 import com.huawei.cloudsop.common.tokenhelper.util.validate.ValidateUtil;
 
 import java.io.BufferedReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +49,19 @@
             = OssLogFactory.getLogger(AbstractAuthManager.class);
 
     /**
+     * Lowercase form of the standard HTTP methods, keyed by their uppercase spelling. Filled once
+     * when the class loads and only read afterwards, so request threads share it without a lock.
+     */
+    private static final Map<String, String> LOWERCASE_METHODS = new HashMap<>();
+
+    static {
+        String[] standardMethods = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE"};
+        for (String standardMethod : standardMethods) {
+            LOWERCASE_METHODS.put(standardMethod, standardMethod.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * Replaced as a whole by reSetCertPath, which also pushes the new holder into tokenManager, so
      * both always hold the same certificates.
      */
@@ -109,6 +124,21 @@
     public AbstractAuthManager(String authPath, String signCertPath, String caCertPath) {
         AuthConfigurations.getInstance().init(authPath);
         certFileHolder = new CertFileHolder(signCertPath, caCertPath);
+    }
+
+    /**
+     * Gives the method part of the rule lookup key. The result always equals
+     * method.toLowerCase(Locale.ENGLISH); the standard methods in uppercase are answered from
+     * LOWERCASE_METHODS, so the usual request creates no temporary string here.
+     */
+    private static String toLowerCaseMethod(String method) {
+        String lowerCaseMethod = LOWERCASE_METHODS.get(method);
+        if (lowerCaseMethod != null) {
+            return lowerCaseMethod;
+        }
+        // Any other spelling is converted each time and not stored: the text comes from the
+        // client, so remembering it would let the map grow without limit.
+        return method.toLowerCase(Locale.ENGLISH);
     }
 
     // 有效性判断，uri 或 method 为空时报错
@@ -131,7 +161,7 @@
         // "GET" and "/v1/items" give the key "get/v1/items".
         beforeCheck(uri, method);
         // 预格式化url：method小写 + uri
-        String requestUrlStr = method.toLowerCase(Locale.ENGLISH) + uri;
+        String requestUrlStr = toLowerCaseMethod(method) + uri;
         // Stays null when no token is given; a NoAuth rule still passes, but any other rule hands
         // null to checkToken, whose first step asserts it is not null.
         TokenMapObj tokenMap = null;
@@ -177,7 +207,7 @@
         // step throws.
         customizedAuthEntity.setCustomerHeaderMap("operation", method);
         // ② 预格式化url：method小写 + uri
-        String normalizedUri = method.toLowerCase(Locale.ENGLISH) + URIPathUtil.normalizeUrl(request.getRequestURI());
+        String normalizedUri = toLowerCaseMethod(method) + URIPathUtil.normalizeUrl(request.getRequestURI());
 
         // ③ 解析用户token，获得tokenMap
         TokenMapObj tokenMap = null;
